The polling tests cover a single poll at a time: one that finds new orders and one that finds none. Nothing checks that polling carries on after an empty poll. A screen that stopped rescheduling once a poll came back empty would pass every test yet never alert for later orders. A case is wanted where an empty poll is followed by one that does find a new order.

Each of the first two polling tests calls runPoll exactly once. runPoll selects the More tab at index 3 and moves the main looper's clock ahead by Constant.handlerBackTime, so one scheduled poll falls due. The test with new orders shows the screen notifies and jumps back to tab 0. The test without new orders shows the toast "No new order", zero notifications and the tab left at 3. The destroyed-screen test shows polling stops after destroy. What none of them shows is that a poll reschedules itself, and in particular that it does so on the path where nothing new was found. That path is the one most likely to return early, before the next post to the handler. An early return there would silently end polling for the life of the screen, and the current tests would still pass.

I want a fourth test that runs two polls back to back. The first poll sees every order accepted and must show the message without notifying. Then one order flips to new, and the second poll must notify, refill Latest and return to tab 0. I could instead extend pollWithoutNewOrdersShowsMessage with a second poll, but that would blur a test whose name says exactly what it checks. A separate case keeps each failure pointing at one behaviour. Calling runPoll twice fits, because each call selects More again before advancing the clock. That makes the final tab position a real signal: 3 after the first poll, and 0 only if the second poll found something.

Here are the values. Setup seeds two new orders, so Latest starts at 2. Every order is marked accepted, and after ShadowToast.reset() the first runPoll must produce "No new order", with notifications.size() at 0 and the selected tab at 3. Next, orders index 2 is set to "new" and runPoll runs again. If the poll was rescheduled, it finds exactly one new order. notifications.size() becomes 1, Latest's adapter holds 1 item, and the selected tab is 0. If the empty poll dropped the schedule, the clock advance runs nothing, and waitFor on one notification fails.

The Latest count of 1 relies on the list being rebuilt from the poll's result rather than added to. The first test suggests this, since two seeded orders plus one more gives a count of 3, which matches the poll's own total of three new orders. It is probably the same here. I also check the first notification's title, "New Order", so the second poll is known to post the same kind of alert as a first poll would. The toast is reset before the first poll only, because the second poll's outcome is judged by notifications and not by toasts.

The header comment lists what the tests check, so it needs one more clause for the rescheduling case. Otherwise it would describe three tests where there are four. No helper changes. runPoll, latestList, waitFor and waitForToast are used just as the other tests use them.

@@ -4,7 +4,8 @@
  * manager to count notifications. runPoll selects the More tab and then moves the main looper's
  * clock ahead by Constant.handlerBackTime, so a scheduled poll falls due. The tests check that a
  * poll finding a new order notifies and returns to Latest, that a poll finding none shows the
- * backend's message, and that a destroyed screen polls no more.
+ * backend's message, that an empty poll still schedules the next one, and that a destroyed screen
+ * polls no more.
  */
 package com.miterel.fragment;
 
@@ -103,6 +104,27 @@
         assertEquals(3, MainTabFragment.tabLayout.getSelectedTabPosition());
     }
 
+    /** A poll that finds nothing keeps polling, so the next poll still picks up a new order. */
+    @Test
+    public void pollAfterEmptyPollStillNotifies() throws Exception {
+        waitFor(() -> latestList().getAdapter().getItemCount() == 2);
+        for (int i = 0; i < backend.orders.length(); i++) {
+            backend.orders.getJSONObject(i).put("order_status", "accepted");
+        }
+        ShadowToast.reset();
+        runPoll();
+        waitForToast("No new order");
+        assertEquals(0, notifications.size());
+        assertEquals(3, MainTabFragment.tabLayout.getSelectedTabPosition());
+        // A new order arrives before the next interval, so only a rescheduled poll can find it.
+        backend.orders.getJSONObject(2).put("order_status", "new");
+        runPoll();
+        waitFor(() -> notifications.size() == 1);
+        assertEquals(1, latestList().getAdapter().getItemCount());
+        assertEquals("New Order", shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+        assertEquals(0, MainTabFragment.tabLayout.getSelectedTabPosition());
+    }
+
     /** Once the main screen is gone without a sign-out, it polls no more. */
     @Test
     public void destroyedScreenStopsPolling() throws Exception {
